The payment dialog tells users without Alipay installed to "use the browser to pay", yet it offers no way to do that. The only control is the exit label, and the bar along the bottom of the panel is empty. Users have to leave the dialog and find the page themselves. Add a control in the bottom bar that opens the page currently shown in the WebView in the system browser, and keep the dialog open. The control should not act on pages a browser cannot open, and it should look unavailable on such pages.

Today the panel has an exit label in the top right, a WebView, a top separator and a bottom separator. A `bottomBar` RelativeLayout is anchored with `ALIGN_PARENT_BOTTOM` and `WRAP_CONTENT` height. The WebView is placed `ABOVE` it and the bottom line is placed `ABOVE` it too. Nothing is ever added to that bar, so it measures to zero height. It is a placeholder that reserves a spot for bottom controls.

The gap is clear from `shouldOverrideUrlLoading`. When an `alipays://` link fires and the Alipay package is missing, the toast reads "未安装支付宝，请使用浏览器支付", which tells the user to pay in a browser. The class already has `openUrlInBrowser`, which builds an `ACTION_VIEW` intent and catches any failure. The dialog itself never calls it. So the advice in the toast cannot be followed from inside the dialog. The bottom bar is the natural place for a label that does it.

The harder part is deciding which URL to hand over. `mHtmlUrl` is only the first page. The WebView follows ordinary links itself through `view.loadUrl(url)` in the fallback branch, so a payment flow usually moves to a cashier page after one or two redirects. If I opened `mHtmlUrl`, the browser would restart the flow from the beginning, which is wrong and may create a second order. The WebView is a local in `onCreate`, and since it is never reassigned it is effectively final, so a listener could already read `webview.getUrl()`. I prefer to keep the current page in a field that `onPageStarted` updates, because that callback is already overridden and is empty. `onPageStarted` runs for every navigation the WebView commits to, including the first `loadUrl(mHtmlUrl)` and every link the fallback branch loads. It does not run for `weixin://` or `alipays://` URLs, because those are intercepted and never loaded. That is the behaviour I want, since those schemes are not pages a browser should get. I seed the field with `htmlUrl` in the constructor so it is valid before the first page starts.

The label should stay in the dialog's style. I reuse `TITLE_TEXT_SIZE` and the white text colour from the exit label, centre it horizontally with `CENTER_HORIZONTAL`, and give it a fixed height in dp. Because the bar wraps its content, that height becomes the bar's height. The WebView's `ABOVE` rule and the bottom line's `ABOVE` rule then shrink the WebView by that amount and lift the separator to sit just over the label. The existing comment says the WebView gets "whatever space is left" between the exit label and the bottom bar, and it stays true. I avoid `CENTER_IN_PARENT` on purpose. Vertical centring inside a wrap-content RelativeLayout is fragile, while a fixed-height child with `Gravity.CENTER` for its text is predictable.

Clicking the label must not dismiss the dialog or call `mOkListener`. The constructor comment says the exit label and the back-key listener are the only ways the dialog closes, and `OnOkListener` is documented as running after such a dismissal. If the browser label also closed the dialog, the caller would see `onOk` before the payment had even started in the browser. Keeping the dialog open lets the user come back and leave through the exit label as before, so that comment and the listener contract stay accurate.

Not every URL the WebView reaches is one a browser can take. A page loaded from `file:///android_asset/...` or `about:blank` would either fail in the browser or show something meaningless. `openUrlInBrowser` would swallow the resulting exception, so the click would just do nothing. I add a small static check that accepts only `http://` and `https://` and treats null as unavailable. The click uses this check to choose between `openUrlInBrowser` and a short toast explaining that the page cannot be opened in the browser. I also use the same check to dim the label when the current page fails it. That needs the label in a field, so `onPageStarted` can set its alpha after `onCreate` has built it. `onPageStarted` can only fire after `loadUrl` in `onCreate`, by which point the field is assigned. I still check it for null because the client is a plain instance field and the check costs nothing.

I considered disabling the label with `setEnabled(false)` instead of dimming it and showing a toast. A disabled TextView silently ignores taps, and that is exactly the confusing experience this feature is meant to remove. Dimming combined with the explanatory toast tells the user why nothing opened.

Here are two examples. Suppose the dialog is shown with a URL starting with `https://` and the page redirects to another `https` cashier page. Today the user can only tap "退出", which dismisses the dialog and calls `onOk`. After the change, `onPageStarted` records the cashier URL and the label stays at full alpha. Tapping it fires an `ACTION_VIEW` intent for the cashier URL, and the dialog stays up. Now suppose the WebView is sitting on `about:blank`. `onPageStarted` records `about:blank` and the label drops to the dimmed alpha. A tap shows "当前页面无法在浏览器中打开" and starts no activity. Today the same situation has no control at all.

Callers are unaffected. The static `show(Activity, String, OnOkListener)` and `openUrlInBrowser(Context, String)` keep their signatures and behaviour. That includes the case where `openUrlInBrowser` is called with a null URL and only logs the failure. `OnOkListener` is untouched. The new check is private. No constants other code might read are renamed, and the existing toast texts for WeChat and Alipay stay the same word for word.

A test should pin down several things. After `show`, the bottom bar holds a label with the browser text, and tapping it on an `https` page starts an `ACTION_VIEW` intent whose data is the page URL. The dialog is still showing afterwards, and `okCalls` has not increased. A second case should drive `onPageStarted` through the client with a non-http URL, then check that the label is dimmed and that a tap starts no activity. A third case should cover a navigation: after `onPageStarted` fires with a different `https` URL, the tap hands over that URL and not the one passed to `show`. This guards against falling back to `mHtmlUrl`.

One limit I accept: `mCurrentUrl` is updated when a load starts, not when it finishes. If a load fails after starting, the label still points at the failing URL. Handing that URL to a real browser is reasonable, because the browser may well succeed where the restricted WebView did not. The `onReceivedSslError` handler cancels loads whose certificate check fails, and I leave that handler exactly as it is.

@@ -39,12 +39,26 @@
      */
     private static final int TITLE_HEIGHT = 50; // 顶部栏高度
     private static final String EXIT_BUTTON_TEXT = "退出";
+    private static final String BROWSER_BUTTON_TEXT = "浏览器打开";
+    private static final String BROWSER_UNAVAILABLE_TEXT = "当前页面无法在浏览器中打开";
+    /**
+     * In dp. Height of the label in the bottom bar that hands the current page to the system
+     * browser; the bar wraps it, so this is also the bar's height.
+     */
+    private static final int BOTTOM_BAR_HEIGHT = 44;
+    private static final float BROWSER_BUTTON_DISABLED_ALPHA = 0.4f;
     private static final String DIALOG_BG_COLOR = "#2A2A2A"; // 弹窗背景色
     private static final String SPLIT_LINE_COLOR = "#507298"; // 分割线颜色
 
     private Activity mContext;
     private String mHtmlUrl;
     private OnOkListener mOkListener;
+    /**
+     * The page the WebView is currently on. It starts as mHtmlUrl and follows onPageStarted, so the
+     * browser label hands over the page the user actually sees rather than the first one.
+     */
+    private String mCurrentUrl;
+    private TextView mBrowserButton;
     /**
      * Screen size in pixels, taken once in the constructor. It sizes the panel, so a rotation
      * after construction is not reflected.
@@ -56,6 +70,7 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
         mHtmlUrl = htmlUrl;
+        mCurrentUrl = htmlUrl;
         mOkListener = listener;
         // With both off, the exit label and the back-key listener in onCreate are the only ways
         // the dialog closes.
@@ -147,6 +162,14 @@
         }
     }
 
+    /**
+     * Only http and https pages can be handed to the system browser; local pages such as file:// or
+     * about:blank, and null, cannot.
+     */
+    private static boolean isBrowserUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static void show(Activity context, String htmlUrl, ExtendPayDialog.OnOkListener listener){
         new ExtendPayDialog(context, htmlUrl, listener).show();
     }
@@ -191,6 +214,19 @@
         bottomBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams bottomBarRLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomBarRLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // 浏览器打开按钮
+        TextView textBrowser = new TextView(mContext);
+        RelativeLayout.LayoutParams paramsTextBrowser = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxInt(BOTTOM_BAR_HEIGHT));
+        paramsTextBrowser.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textBrowser.setText(BROWSER_BUTTON_TEXT);
+        textBrowser.setGravity(Gravity.CENTER);
+        textBrowser.setTextColor(getColor(android.R.color.white));
+        textBrowser.setTextSize(TITLE_TEXT_SIZE);
+        textBrowser.setPadding(dpToPxInt(20), 0, dpToPxInt(20), 0);
+        textBrowser.setAlpha(isBrowserUrl(mCurrentUrl) ? 1f : BROWSER_BUTTON_DISABLED_ALPHA);
+        bottomBar.addView(textBrowser, paramsTextBrowser);
+        mBrowserButton = textBrowser;
 
         WebView webview = new WebView(mContext);
         WebSettings settings = webview.getSettings();
@@ -242,6 +278,20 @@
         webview.setWebViewClient(mWebViewClient);
         webview.loadUrl(mHtmlUrl);
 
+        textBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open and the listener is not called, so the user can come back
+                // and close it with the exit label once the payment in the browser is done.
+                String url = mCurrentUrl;
+                if (isBrowserUrl(url)) {
+                    openUrlInBrowser(mContext, url);
+                } else {
+                    Toast.makeText(mContext, BROWSER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +333,14 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Remember the page being loaded so the browser label opens what is on screen, and dim
+            // the label when that page cannot be opened in a browser.
+            if (url != null) {
+                mCurrentUrl = url;
+            }
+            if (mBrowserButton != null) {
+                mBrowserButton.setAlpha(isBrowserUrl(mCurrentUrl) ? 1f : BROWSER_BUTTON_DISABLED_ALPHA);
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
